Leaving the clue history screen leaves shared WebView state in a bad condition. The page pauses the WebView timers whenever it goes to the background. Those timers are process-wide, and nothing resumes them once the page is closed, whether by back, by the title button or after a call link. Other WebViews in the app can then stop running JavaScript timers. The WebView itself is never destroyed, so the closed screen stays in memory. The cookie sync started on close is also left running. Closing the page should leave nothing paused, leaked or running behind.

The screen hosts one WebView, and its lifecycle handling lives in onPause, onResume and onDestroy. onPause calls mWebview.onPause and then mWebview.pauseTimers. The comment beside that call says pauseTimers is process-wide and affects every WebView, and that resumeTimers in onResume undoes it. That holds only while the activity comes back. Once it is finishing, onResume never runs again, and nothing else in the class calls resumeTimers.

The page finishes in several ways. The title-left click calls finishCurrent. gotoOrderComplete starts OrderCompleteActivity and then calls finishCurrent itself, and the system back key finishes the activity as well. OrderCompleteActivity and HomeClueActivity both start this screen, so a user can bounce between the order screen and this page several times in one session. Each finish goes through onPause first. At that point pauseTimers freezes JavaScript timers, layout and parsing for every WebView in the process, and no matching resume ever follows.

A concrete case shows the effect. The page is open, and the user taps a link whose type query parameter is "cost". dealUrl routes it to gotoOrderComplete, which starts the order screen and finishes this one. Under the present lines, this page's onPause runs with isFinishing() true and still calls pauseTimers. If the order screen or any later screen shows a WebView and does not call resumeTimers on its own, that WebView's setTimeout callbacks never fire. There is a second path too. The user presses home, so onPause pauses the timers, and then the system destroys the activity while it sits in the background. onDestroy runs without an onResume in between, and the timers stay paused.

The fix has two halves, because the two paths differ. For a finishing activity, onPause should not pause the timers at all. The order of callbacks is the reason: the next activity is created and resumed between this page's onPause and its onDestroy, and onDestroy can come noticeably later. Pausing in onPause and resuming only in onDestroy would leave the next screen's WebViews frozen during that gap. So onPause checks isFinishing() and pauses only when the page may come back. For the background-then-destroyed path, onDestroy has to resume whatever was paused.

To know whether there is anything to resume, I keep a boolean field recording that this page has paused the timers and not resumed them. onPause sets it when it pauses, onResume clears it after resumeTimers, and onDestroy resumes and clears it if it is still set. I considered calling resumeTimers in onDestroy without any flag. That would unpause timers another screen may have paused on purpose, so the flag keeps the resume tied to this page's own pause.

Here is how the flag behaves across sequences. Open, then back: onPause sees isFinishing() true and does not pause, the flag stays false, and onDestroy does nothing with timers. Open, home, return, back: the first onPause pauses and sets the flag, onResume resumes and clears it, and the final onPause skips the pause, so nothing is left over. Open, home, then destroyed in the background: the flag is true at onDestroy, so resumeTimers runs. A configuration change produces a non-finishing onPause that pauses, and onDestroy then resumes. The new instance's onResume also calls resumeTimers, which is harmless.

The second problem is that the WebView is never destroyed. onDestroy calls mWebview.clearCache(true) and then handles cookies, but the view stays attached to the layout and is never released. A WebView keeps a reference to its context and holds native resources, so every visit can leave the finished activity behind. I release it in a small private method. The method stops any load in progress, removes the view from its parent ViewGroup, removes its child views and calls destroy. A WebView should be out of the hierarchy before destroy, which is why the detach comes first.

Order inside onDestroy matters. clearCache must run while the WebView is still usable, so the existing clearCache(true) stays where it is and the release comes right after it. The timer resume comes before both, because it acts on the live view. getParent returns a ViewParent, so I check for a ViewGroup before the cast, and that needs imports for ViewGroup and ViewParent.

I thought about also replacing the WebViewClient with an empty one before destroying, so that no late navigation reaches dealUrl. Destroy already stops callbacks, so that step is not needed, and I leave the client alone.

The third piece is the cookie code at the end of onDestroy. It creates the CookieSyncManager, calls startSync and removes session cookies, but it never calls stopSync. startSync resumes a sync thread for the whole process, and leaving it running after the page has gone is the same kind of leftover as the paused timers. After the removal I write the change out and stop the sync. On Lollipop and later that means CookieManager.flush; on older releases it means CookieSyncManager.sync. stopSync is called in both cases. flush needs API 21, so onDestroy gets a TargetApi annotation, the same way onResume carries one for Honeycomb, and the runtime check keeps older devices on the sync path. The removal call and its comment about the older cookie API stay unchanged.

Two things deliberately stay as they are. The clearCache(true) on every pause is documented behaviour, and the mWebview.onPause and onResume calls under the Honeycomb check keep their current form. Nothing the callers pass changes either. The screen still reads the same extras, builds the same URL and routes call links the same way. The only differences a user or another screen can notice are that WebView timers keep running after this page closes and that the activity no longer lingers in memory.

Two comments become false and need fixing. The one above pauseTimers in onPause must explain that finishing pages skip the pause and that onResume or onDestroy undoes it. The class header says only that session cookies are removed on destroy. It should also say that the WebView is released there and that timers this page paused are resumed. The onResume body also loses a stray blank line where the flag reset goes.

A test should pin down the observable contract. With the page open, pressing back should leave another WebView's timers running, for example a setTimeout in a second WebView that still fires afterwards. The same should hold after a call link of type "free" or "cost" finishes the page. Sending the activity to the background and then destroying it should also leave the timers running. After onDestroy, the WebView's parent should be null. Repeatedly opening and leaving the page should not increase the number of live instances of this activity.

@@ -4,7 +4,8 @@
  * bar. initView then configures the WebView, deletes older cache files and calls initData, which
  * builds the URL from the intent extras and loads it. Links matching the call-phone URL are parsed
  * in dealUrl and open either the order-complete screen or recharge. The WebView cache is cleared
- * on every pause, and session cookies are removed on destroy.
+ * on every pause. On destroy the WebView is detached and destroyed, WebView timers this page
+ * paused are resumed for the rest of the process, and session cookies are removed.
  */
 package com.sohu.focus.houseconsultant.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -51,6 +54,11 @@
 	 */
 	private int phone = 1;	//用于判断从哪里进入
 	private boolean isLoading = false;
+	/**
+	 * Whether this page has paused the process-wide WebView timers and not resumed them yet, so
+	 * that closing the page never leaves them paused for other WebViews.
+	 */
+	private boolean timersPaused = false;
 	
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -244,9 +252,14 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mWebview.onPause();
 		}
-		// pauseTimers is process-wide and affects every WebView; resumeTimers in onResume undoes
-		// it.
-		mWebview.pauseTimers();
+		// pauseTimers is process-wide and affects every WebView. A finishing page never reaches
+		// onResume again, and the next screen is already resumed before onDestroy runs here, so
+		// the timers are paused only while this page may come back; resumeTimers in onResume or
+		// onDestroy undoes it.
+		if (!isFinishing()) {
+			mWebview.pauseTimers();
+			timersPaused = true;
+		}
 		
 		// Clears the cache, disk files included, on every pause.
 		mWebview.clearCache(true);
@@ -255,10 +268,19 @@
 	}
 	
 	
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// onResume never runs again for this page, so timers it paused while in the background
+		// would stay paused for every WebView in the process unless they are resumed here.
+		if (timersPaused) {
+			mWebview.resumeTimers();
+			timersPaused = false;
+		}
+		// The cache is cleared while the WebView is still usable; it is released right after.
 		mWebview.clearCache(true);
+		releaseWebView();
 
 		/**
 		 * 清除会话Cookie
@@ -268,6 +290,14 @@
 		// Session cookies are removed only after CookieSyncManager has been created, which the
 		// older cookie API needs.
 		CookieManager.getInstance().removeSessionCookie();
+		// The removal is written out and the sync started above is stopped again, so it does not
+		// keep running for the process after this page is gone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			CookieManager.getInstance().flush();
+		} else {
+			CookieSyncManager.getInstance().sync();
+		}
+		CookieSyncManager.getInstance().stopSync();
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -278,7 +308,21 @@
 		}
 		
 		mWebview.resumeTimers();
-
+		timersPaused = false;
+	}
+	
+	/**
+	 * Stops any load in progress, detaches the WebView from its parent and destroys it. A WebView
+	 * that is never destroyed keeps its native resources and this finished activity alive.
+	 */
+	private void releaseWebView() {
+		mWebview.stopLoading();
+		ViewParent parent = mWebview.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebview);
+		}
+		mWebview.removeAllViews();
+		mWebview.destroy();
 	}
 	
 	/**
